A caller that wants every route in a route reply has to call three getters today. It has to null-check the new and current routes and then merge in the live-trip array. The new and current getters also repeat the same look-up-and-wrap code. The reply should offer the new, current and live-trip routes together, in a fixed order and never null, plus a simple way to ask whether it carries any route at all. The existing getters must keep returning exactly what they return now, and the file's header comment must describe the new behaviour correctly.

The reply exposes routes through three separate accessors. getNewRoute and getCurrentRoute each look up a bundle by key and return null when it is absent. Otherwise they wrap it in a RouteData without any inner getBundle step. getLiveTripsRoutes reads a bundle array and turns a missing array into a zero-length RouteData array. The two single-route getters are copies of one pattern. getCurrentRoute is also indented with spaces while most of the class uses tabs.

The gap is the missing whole view. Any code that wants "all the routes this reply brought" has to call the two single getters, skip the nulls, and then append the live-trip array. It also has to pick an order each time. That logic belongs to the reply itself, because only the reply knows which keys carry routes. Callers should not need to know the key names or that two of the three sources can be absent.

I want to add a read-only list accessor that puts together the new route, then the current route, then the live-trip routes in array order. I also want a boolean that says whether that list has anything in it. The order follows the order the header comment names them: new, current, live-trip. I will document it in the method's javadoc so callers can rely on it. The list is wrapped with Collections.unmodifiableList. A caller therefore cannot add to it and assume the change reaches the reply. It also means the list can be handed around safely. This needs java.util.ArrayList, Collections and List imported. I will put them above the existing project imports.

To remove the duplication I am moving the look-up-and-wrap pattern into a private routeAt(String key) helper. getNewRoute and getCurrentRoute become one-line delegations. The old comment about RouteData wrapping the bundle directly moves into the helper, where it still holds. The duplicated getCurrentRoute body is rewritten in tabs as part of the same rewrite. I am deliberately not routing getLiveTripsRoutes through the helper, because it reads an array rather than a single bundle and already does the right thing. The new list accessor reuses getLiveTripsRoutes as it is. That way live-trip entries in the list are exactly the objects that getter builds, in the same order.

I considered deriving the boolean from raw bundle checks. That would avoid constructing RouteData objects. But it would duplicate the key names a third time and could drift from the list's definition. Defining it as "the combined list is not empty" keeps the two consistent by construction. Building a few wrapper objects is cheap next to the network round trip that produced the reply.

The webplanner route is not included. It is a WebplannerRouteDeclaration, not a RouteData, so it cannot share the list, and the javadoc says so. Nothing is de-duplicated either. If a server sends the same route as both new and current, the list has it twice. The accessor reports what the reply carries rather than guessing at equality, which RouteData may not even define. If the live-trip array holds a null element, getLiveTripsRoutes already passes it to the RouteData constructor today, and the combined list inherits whatever that produces. I am not changing that behaviour here.

The header comment needs two fixes. It currently says "the two primitive boolean getters turn a missing value into false". Adding another primitive boolean method would make "the two" false, so I am naming isDay and isClientLogsStored explicitly. I am also adding a sentence describing the combined list: its order, that absent routes are skipped, and that it is read-only. The existing getters keep their names, return types and null behaviour, so current callers are unaffected.

Two examples show the difference. Take a reply with a "new.route" bundle, no "current.route" bundle, and a "live.trips.routes" array of two bundles A and B. Today getNewRoute gives a RouteData, getCurrentRoute gives null, and getLiveTripsRoutes gives a two-element array. A caller who wants them together must write the merge itself. With the change, getAllRoutes gives a list of size three: the new route, then RouteData over A, then RouteData over B. hasAnyRoute gives true. Now take a reply with none of the three keys. Today that is null, null and a zero-length array. Afterwards getAllRoutes gives an empty unmodifiable list and hasAnyRoute gives false, while the three individual getters still give null, null and a zero-length array.

A test should pin down several things. It should check the order new, current, live-trip with all three present. It should check that absent single routes are skipped rather than appearing as null entries. It should check that a missing live-trip array contributes nothing. It should check that the returned list throws on modification and that hasAnyRoute agrees with emptiness in each case. It should also confirm that getNewRoute and getCurrentRoute still return null for absent keys and a RouteData over the bundle when present, since they now go through the helper.

@@ -1,10 +1,15 @@
 /*
  * Reads a route reply for command 131078: warnings, new, current and live-trip routes, day mode,
  * prompts, log requests and system stats. Most object getters return null when their bundle is
- * absent, the two primitive boolean getters turn a missing value into false, and the live-trip
- * array is never null.
+ * absent, isDay and isClientLogsStored turn a missing value into false, and the live-trip
+ * array is never null. getAllRoutes gathers the new, current and live-trip routes into one
+ * read-only list in that order, skipping whichever are absent.
  */
 package com.welrira.net.protocol.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welrira.model.storage.StorageHolder;
 import com.welrira.model.storage.TypedBundle;
@@ -26,9 +31,7 @@
 	}
 
 	public final RouteData getNewRoute() {
-		TypedBundle temp = this.getData().getBundle("new.route");
-		// RouteData wraps the typed bundle directly, with no inner getBundle step.
-		return temp == null ? null : new RouteData(temp);
+		return this.routeAt("new.route");
 	}
 
 	public final boolean isDay() {
@@ -72,10 +75,9 @@
 		return list;
 	}
 
-    public final RouteData getCurrentRoute() {
-        TypedBundle temp = this.getData().getBundle("current.route");
-        return temp == null ? null : new RouteData(temp);
-    }
+	public final RouteData getCurrentRoute() {
+		return this.routeAt("current.route");
+	}
 
 	public final boolean isClientLogsStored() {
 		final Boolean clientLogsStored = this.getData().getBoolean("client.logs.stored");
@@ -84,4 +86,35 @@
 		return (clientLogsStored != null) && clientLogsStored;
     }
 
+	/**
+	 * Every route carried by this reply: the new route, then the current route, then the
+	 * live-trip routes in the order the reply lists them. Absent routes are skipped, so the
+	 * list can be empty but is never null. The webplanner route is a different type and is
+	 * not included. The returned list cannot be modified.
+	 */
+	public final List<RouteData> getAllRoutes() {
+		final RouteData[] liveTrips = this.getLiveTripsRoutes();
+		final List<RouteData> routes = new ArrayList<RouteData>(liveTrips.length + 2);
+		final RouteData newRoute = this.getNewRoute();
+		if(newRoute != null) {
+			routes.add(newRoute);
+		}
+		final RouteData currentRoute = this.getCurrentRoute();
+		if(currentRoute != null) {
+			routes.add(currentRoute);
+		}
+		Collections.addAll(routes, liveTrips);
+		return Collections.unmodifiableList(routes);
+	}
+
+	public final boolean hasAnyRoute() {
+		return !this.getAllRoutes().isEmpty();
+	}
+
+	private RouteData routeAt(String key) {
+		TypedBundle temp = this.getData().getBundle(key);
+		// RouteData wraps the typed bundle directly, with no inner getBundle step.
+		return temp == null ? null : new RouteData(temp);
+	}
+
 }
